When the main data response succeeds but its CurrencyData section lacks the currency rate, symbol or decimal digit count, or carries a value that cannot be read as the right type, the callback fails with a NullPointerException. That exception is not handled, so the rest of the response is never saved and the offers are never marked done or ready. Yet the callback promises that these loading steps always run once an object arrives. A missing or bad currency value should keep the stored one, and the rest of the response should be processed normally.

In the success branch the callback turns the CurrencyData object into a ContentValues called pref. It then writes three entries into the login preferences editor: putFloat with pref.getAsFloat("CURRENCY_RATE"), putString with pref.getAsString("CURRENCY_CHAR"), and putInt with pref.getAsInteger("DECIMAL_DIGIT"). The ContentValues getters return boxed values, Float and Integer. They return null when the key is absent, and also when the stored value cannot be converted, such as a string that does not parse as a number. putFloat and putInt take primitives, so a null is unboxed on the spot and throws a NullPointerException.

The only handler around this code catches JSONException. The NullPointerException passes straight through it and out of the callback. The rest of the method never runs. The ad flags and editor.apply() are skipped, UserSession.saveUserPrefs is skipped, OfferData.loadRewards is skipped, and the steps after the try block are skipped too. So the background loading thread never starts, ourOfferDone and isReady stay unset, and checkAllOffersLoaded is never called. The header comment says these steps run whenever an object arrives, even after a parse error. A missing currency field breaks that promise, and the activity probably waits forever or crashes.

Here is an example. A response with errorCode 0 whose CurrencyData is {"CURRENCY_CHAR":"$","DECIMAL_DIGIT":2} has no rate. Today getAsFloat("CURRENCY_RATE") returns null, putFloat unboxes it and throws, and none of the offers become ready. With the fix, the rate is skipped and the stored currency_rate stays as it was. The editor still gets currency_char "$", decimail_digit 2 and the three ad flags, and apply() runs. After that the user prefs, rewards, background load and readiness flags go ahead as usual. A response whose three currency values are all present gives exactly the same writes as today.

I handle each value where it is read. I read the three values into local boxed variables and only write the ones that are not null. That keeps the last known good setting. Other parts of the app probably format amounts with currency_rate and decimail_digit. A stale but real rate is better than a made-up default like 1.0 or 0, which would show wrong amounts with no warning. I put the null check in three small private static helpers, one each for a float, an int and a String. That keeps the block of puts as readable as it is now, and each helper states the rule once.

I also treat the string the same way. putString with a null value does not crash. But the editor treats a null as removing the key, so a missing CURRENCY_CHAR silently wipes the stored symbol while a missing rate keeps the old rate. With the same rule for all three values, one partial CurrencyData never leaves the saved currency half old and half erased.

Another approach is to widen the catch to RuntimeException, or move the loading steps into a finally block. Widening the catch would hide real programming errors in the other saves. It would also still drop everything after the failing put, including the ad flags and editor.apply(), because the editor is never applied. A finally block would start the loading steps, but the exception would still escape the callback afterwards. Only checking the values keeps the rest of the response flowing.

Some edge cases. AppUtils.toContentValues probably stores JSON numbers as numbers and JSON strings as strings. A rate sent as the string "1.5" is still converted by getAsFloat, so that case keeps working. A rate sent as "abc" now counts as absent instead of crashing. A key that is present with a JSON null probably arrives as a null or an unconvertible entry and is skipped the same way. If the whole CurrencyData object is missing, getJSONObject still throws a JSONException. That case is already caught and still stops the remaining saves, as the comment in the catch block says, so that comment stays accurate.

Nothing outside this callback needs to change. MainActivity still builds the callback with itself and passes it to aquery.ajax, and BackgroundLoadRunnable still reads parent.activity. No preference key changes name, so saved data and any code that reads currency_rate, currency_char or decimail_digit work as before. I extend the header comment so it says that missing or unreadable currency values keep the stored ones.

A test should feed a successful response whose CurrencyData lacks CURRENCY_RATE and check four things: currency_rate keeps its earlier value, currency_char and decimail_digit are updated, the ad flags are stored, and ourOfferDone and isReady end up true. A second case should give CURRENCY_CHAR a missing value and check that the stored symbol is not removed. A third case should send all three values and check that all three are written exactly as before.

@@ -3,7 +3,8 @@
  * is spread across OfferData, the activity's incentive points, login preferences and the user
  * session. Any other code goes to ReslutCode.handleResultCode. Whenever an object arrives, even
  * after a parse error, the background premium-picks load starts, our offers are marked done and
- * ready, and the activity checks whether all offer sources are loaded.
+ * ready, and the activity checks whether all offer sources are loaded. A currency value that is
+ * missing from CurrencyData, or that cannot be read as the expected type, keeps the stored one.
  */
 package com.torlerio.torlerio.Activity;
 
@@ -44,9 +45,14 @@
 					SharedPreferences.Editor editor = activity.loginInfoPrefs.edit();
 					
 					ContentValues pref = AppUtils.toContentValues(data.getJSONObject("CurrencyData"));
-					editor.putFloat("currency_rate", pref.getAsFloat("CURRENCY_RATE"));
-					editor.putString("currency_char", pref.getAsString("CURRENCY_CHAR"));
-					editor.putInt("decimail_digit", pref.getAsInteger("DECIMAL_DIGIT"));
+					// ContentValues returns null for an absent or unconvertible value; unboxing that
+					// null would throw past the JSONException handler and skip the loading steps.
+					Float currencyRate = pref.getAsFloat("CURRENCY_RATE");
+					String currencyChar = pref.getAsString("CURRENCY_CHAR");
+					Integer decimalDigit = pref.getAsInteger("DECIMAL_DIGIT");
+					putFloatIfPresent(editor, "currency_rate", currencyRate);
+					putStringIfPresent(editor, "currency_char", currencyChar);
+					putIntIfPresent(editor, "decimail_digit", decimalDigit);
 					editor.putBoolean("is_ad_aarki", data.getBoolean("IsAdAarki"));
 					editor.putBoolean("is_ad_sponsorpay", data.getBoolean("IsAdSponsorpay"));
 					editor.putBoolean("is_ad_supersonic", data.getBoolean("IsAdSuperSonic"));
@@ -81,4 +87,21 @@
 		}
 	}
 	
+	// The helpers below leave the stored preference untouched when the server sends no usable value.
+	private static void putFloatIfPresent(SharedPreferences.Editor editor, String key, Float value) {
+		if(value != null)
+			editor.putFloat(key, value);
+	}
+	
+	private static void putIntIfPresent(SharedPreferences.Editor editor, String key, Integer value) {
+		if(value != null)
+			editor.putInt(key, value);
+	}
+	
+	// A null passed to putString would remove the key, so it is skipped like the numeric values.
+	private static void putStringIfPresent(SharedPreferences.Editor editor, String key, String value) {
+		if(value != null)
+			editor.putString(key, value);
+	}
+	
 }
